The quantity dialog has no notion of an upper limit. A shopper can press plus or type any amount, and confirm hands it to the caller even when it exceeds what can be bought. A number too long to read makes the dialog throw. Let callers open it with `newInstance(num, max)`, refusing a max below 1. At the limit plus should be dimmed and disabled; above it, or when the number is unreadable, confirm should be blocked and the field should say why. Minus from an excessive amount should land on the limit. Dialogs opened without a limit should otherwise behave as today.

The dialog takes a starting value through `newInstance(long num)`, stores it under `"DATA"`, and from then on knows nothing about which quantities are acceptable. The only bound it understands is the lower one: the watcher disables the minus button at 1 or less. In both non-empty branches the plus button is enabled unconditionally, and so is confirm. A caller that knows how many items can be bought has no way to say so, and has to deal with an excessive number after the shopper has already confirmed it.

Take a product of which 20 can be bought, and a shopper who types 50. Under the present lines `Long.parseLong` gives 50, which is above 1, so minus and plus are both enabled, confirm is enabled, and pressing it calls `listener.onConfirm(50)`. With a maximum of 20 I want the same text to leave minus enabled, disable plus, disable confirm and put a message on the field saying that at most 20 can be chosen. Pressing minus then writes 20, because I take the smaller of 49 and 20, and at 20 confirm becomes available again while plus stays off.

There is a second weakness on the same path. The watcher calls `Long.parseLong` directly on whatever non-empty text is present. A twenty-digit entry such as 99999999999999999999 does not fit a long, so the parse throws `NumberFormatException` inside `afterTextChanged`, and nothing there catches it. An upper limit that works for 50 and breaks down on a longer number would be a poor limit, so I treat this as part of the same job. All four parsing spots in the file, the watcher and the three click cases, go through one helper, `parseQuantity`, which returns null when the text cannot be read.

The limit belongs in the arguments bundle next to the starting value, not in a setter like the one for the listener. Arguments are restored by the framework when the fragment is recreated, so a limit stored there survives a rotation, whereas a plain field set from outside would silently fall back to no limit. In `onViewCreated` I read it under `"MAX"` before the watcher is attached and before the initial text is set, so the first `setText` is already judged against it.

Callers in the cart and in the goods specification dialog use the one-argument `newInstance`, and they must keep compiling and behaving as they do. That method therefore stays and delegates with `Long.MAX_VALUE`, which means no practical limit, and reading the argument uses the same fallback. With that value no readable number can be above the maximum, so the message about the limit never appears for them. Those callers can pass a real maximum later, once it is settled where the stock figure comes from.

I considered correcting the text on the fly, replacing any number above the maximum with the maximum itself. It needs no message, but it rewrites the field while somebody is typing, and a shopper who quickly confirms may not notice that 50 became 20. Blocking confirm and explaining the reason keeps the shopper's own input in place and makes the final quantity a deliberate choice. The minus button still offers a one-press way back to the limit.

A starting value above the maximum follows the same rule. Opening with 50 and a maximum of 20 shows 50 with the message and a disabled confirm, instead of quietly opening at 20. This can plausibly happen when something was put in the cart earlier and fewer items are left now, and showing the old amount makes the conflict clear.

A maximum below 1 makes no sense here. Empty text falls back to 1 in all three click cases, so with a maximum of 0 the dialog would write a number it then refuses. I prefer to reject such a value in `newInstance` with an `IllegalArgumentException`; a caller with nothing to sell should not be asking for a quantity at all. The check sits only where a maximum is passed in, so the one-argument path always satisfies it.

Empty text needs care. Today that branch touches only the confirm button, which is fine because plus is never disabled. Once plus can be disabled, selecting 50 and deleting it would leave an empty field with a dead plus button. So the empty branch has to enable plus again and clear any message, while confirm stays disabled as now. I leave minus alone there, as the present code does; plus alone is enough to get back to 1.

For unreadable text I disable all three controls and show a different message, asking for a valid quantity. There is no sensible number to step from, and the shopper can simply delete digits until the value is readable, at which point the watcher restores the controls. The click cases make the same check themselves: plus and minus leave the text alone when the helper returns null, and confirm does not call the listener. Disabling a button should already prevent the click, but the reported number is what matters to the caller, so confirm checks it again.

The plus step also has a corner at the far end of the range. With 9223372036854775807 in the field, the present `Long.parseLong(num) + 1` wraps round to -9223372036854775808 and writes that. Stepping only while the number is below the maximum removes this, even for dialogs without a limit. The ordinary case is untouched: 5 still becomes 6 and empty text still becomes 1. On the minus side 5 still becomes 4, and 1, 0 or a negative value is still written back unchanged.

I deliberately do not start enforcing a lower bound on confirm. Today a typed 0 disables minus but leaves confirm enabled, and the listener receives 0. That may or may not be desirable, but the callers may handle it in their own way, and it is a separate decision from the upper limit. The new condition for confirm only asks whether the number is readable and no greater than the maximum.

For the look of the disabled plus button, minus has two icons but the code uses only one icon for plus. I would rather not depend on a drawable that may not exist, so I keep `sp_jia_icon` and dim the view through its alpha. The messages are written directly in Chinese, to match an app whose comments are in that language; moving them into string resources would need changes outside this class. The enabling of controls moves from the watcher into small private methods, since plus and confirm are now set from more than one branch.

Tests should pin the boundary first: with a maximum of 20, the text 19 leaves plus enabled, 20 disables plus but allows confirm, and 21 blocks confirm and shows the message. They should also cover minus from 50 landing on 20, clearing the field after 50 enabling plus again, and the twenty-digit entry neither throwing nor reaching the listener. A maximum of 0 should be refused. Finally, a dialog opened with only a starting value should still report 50 when 50 is typed and confirmed, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a whole-number quantity with minus and plus buttons and a text field.
- * newInstance stores the starting value in the arguments, and onViewCreated shows it. A text
- * watcher keeps the minus button and the confirm button enabled or disabled to match the current
- * text. Confirm parses the text and passes the number to OnConfirmListener; cancel hides the
- * keyboard and dismisses.
+ * newInstance stores the starting value and the largest allowed quantity in the arguments, and
+ * onViewCreated reads them. A text watcher keeps the minus, plus and confirm buttons enabled or
+ * disabled to match the current text, and shows a message when the number is above the maximum or
+ * cannot be read. Confirm parses the text and passes an allowed number to OnConfirmListener;
+ * cancel hides the keyboard and dismisses.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class QuantityDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f; //不可点击时的透明度
+
     ImageView reduceView; //减
     ImageView addView;  //加
     EditText quantityEdit; //数量
@@ -32,11 +35,22 @@
     private TextView cancelButton; //取消按钮
     private TextView confirmButton; //确认按钮
     private OnConfirmListener listener; //确认监听
+    private long max = Long.MAX_VALUE; //最大数量，默认不限制
 
     public static QuantityDialogFragment newInstance(long num) {
+        return newInstance(num, Long.MAX_VALUE);
+    }
+
+    // max is the largest quantity that can be confirmed and must be at least 1. A starting value
+    // above max is shown as it is, but cannot be confirmed until it is lowered.
+    public static QuantityDialogFragment newInstance(long num, long max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         QuantityDialogFragment fragment = new QuantityDialogFragment();
         Bundle args = new Bundle();
         args.putLong("DATA", num);
+        args.putLong("MAX", max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +75,7 @@
 
         if (getArguments() != null) {
             num = getArguments().getLong("DATA", 1);  //默认是 1
+            max = getArguments().getLong("MAX", Long.MAX_VALUE);  //默认不限制
         }
 
         reduceView.setOnClickListener(this);
@@ -84,27 +99,14 @@
             public void afterTextChanged(Editable s) {
                 //判断edit框的值
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    // parseLong needs the text to be a whole number within the long range. At 1 or
-                    // less the minus button is disabled and given its other icon; above 1 both
-                    // buttons are enabled.
-                    if (Long.parseLong(s.toString()) <= 1) {
-                        reduceView.setEnabled(false);
-                        addView.setEnabled(true);
-                        reduceView.setImageResource(R.mipmap.sp_j_icon);
-                        addView.setImageResource(R.mipmap.sp_jia_icon);
-                    } else {
-                        reduceView.setEnabled(true);
-                        addView.setEnabled(true);
-                        reduceView.setImageResource(R.mipmap.sp_j_2_icon);
-                        addView.setImageResource(R.mipmap.sp_jia_icon);
-                    }
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dc2828));
+                    updateControls(parseQuantity(s.toString()));
                 } else {
                     // Empty text disables confirm, so confirm cannot be clicked while the field is
-                    // empty.
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_919090));
+                    // empty. Plus is enabled again, because the deleted number may have been at or
+                    // above the maximum.
+                    setAddEnabled(true);
+                    setConfirmEnabled(false);
+                    quantityEdit.setError(null);
                 }
 
             }
@@ -125,40 +127,49 @@
                 dismiss();
                 break;
             // Unlike cancel, confirm does not dismiss here. It only hides the keyboard and reports
-            // the number, falling back to 1 for empty text.
+            // the number, falling back to 1 for empty text. A number that is above the maximum or
+            // cannot be read is not reported.
             case R.id.dialog_confirm_btn:
                 KeyboardUtils.hideKeyboard(quantityEdit, getContext());
                 //返回给外面 number值   字符串转long
                 String num = quantityEdit.getText().toString();
-                long number = 1;
+                Long number = 1L;
                 if (StringUtils.isNotEmpty(num)) {
-                    number = Long.parseLong(num);
-                }
-                if (listener != null) {
+                    number = parseQuantity(num);
+                }
+                if (listener != null && number != null && number <= max) {
                     listener.onConfirm(number);
                 }
                 break;
             // number and num are declared in the confirm case but stay in scope for the whole
             // switch, so each later case assigns them afresh.
             case R.id.iv_add:
-                number = 1;
+                number = 1L;
                 num = quantityEdit.getText().toString();
                 if (StringUtils.isNotEmpty(num)) {
-                    // Example: 5 becomes 6, and empty text becomes 1.
-                    number = Long.parseLong(num) + 1;
+                    number = parseQuantity(num);
+                    if (number == null) {
+                        break;
+                    }
+                    // Example: 5 becomes 6, but never more than max, and empty text becomes 1.
+                    number = number < max ? number + 1 : max;
                 }
                 quantityEdit.setText(String.valueOf(number));
                 quantityEdit.setSelection(quantityEdit.getText().length());
                 break;
             case R.id.iv_reduce:
-                number = 1;
+                number = 1L;
                 num = quantityEdit.getText().toString();
                 if (StringUtils.isNotEmpty(num)) {
-                    number = Long.parseLong(num);
+                    number = parseQuantity(num);
+                    if (number == null) {
+                        break;
+                    }
                     // Only values above 1 are decremented. For example, 5 becomes 4, while 1, 0 or
-                    // a negative value is written back unchanged; empty text becomes 1.
+                    // a negative value is written back unchanged; empty text becomes 1. A value
+                    // above max drops straight to max.
                     if (number > 1) {
-                        number = Long.parseLong(num) - 1;
+                        number = Math.min(number - 1, max);
                     }
                 }
                 quantityEdit.setText(String.valueOf(number));
@@ -169,6 +180,47 @@
         }
     }
 
+    // Returns null when the text is not a whole number within the long range.
+    private static Long parseQuantity(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Matches the buttons and the message to the number in the field; null means unreadable text.
+    private void updateControls(Long number) {
+        boolean canReduce = number != null && number > 1;
+        boolean canConfirm = number != null && number <= max;
+
+        reduceView.setEnabled(canReduce);
+        reduceView.setImageResource(canReduce ? R.mipmap.sp_j_2_icon : R.mipmap.sp_j_icon);
+        setAddEnabled(number != null && number < max);
+        setConfirmEnabled(canConfirm);
+
+        if (canConfirm) {
+            quantityEdit.setError(null);
+        } else if (number != null) {
+            quantityEdit.setError("最多只能选择" + max + "件");
+        } else {
+            quantityEdit.setError("请输入有效的数量");
+        }
+    }
+
+    // Plus has a single icon, so the disabled state is shown by dimming it.
+    private void setAddEnabled(boolean enabled) {
+        addView.setEnabled(enabled);
+        addView.setImageResource(R.mipmap.sp_jia_icon);
+        addView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.color_dc2828 : R.color.color_919090));
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
